Each count object carries an active-incident total and an overall incident total, each alongside a split into anomalous and non-anomalous counts. Nothing tells a caller whether the two parts of a split actually add up to their total. Anyone who wants to catch a half-filled or mismatched record has to parse the strings and do the sum by hand, and each caller may do it slightly differently.

The class should be able to answer whether the active split and the overall split each agree with their totals. Values that are missing, blank or not whole counts should count as not agreeing. Stored values must stay exactly as given.

Today the class is a plain holder of thirteen strings. The active total lives in activeIncident and is split into anomalousActiveIncidents and nonanomalousActiveIncidents. The overall figures use Incident, anomalousIncidents and nonanomalousIncidents. The comment above getAnomalousActiveIncidents says outright that these values are stored independently and that nothing checks them against the totals. The header comment also says the class does no parsing. So any check on whether a record is internally coherent has to live in callers. This is a small but real gap for a class whose whole job is carrying these counts.

I want two boolean methods, one for the active split and one for the overall split. Each reads the three relevant strings as whole numbers and reports whether the two parts sum to the total. I am assuming Incident is the overall total that anomalousIncidents and nonanomalousIncidents split. That is probably right from the naming, since activeIncident plays the same role for the active pair. I leave Verified and Unverified out. Nothing in the class ties them to Incident, and guessing at that relation would be inventing semantics.

I considered turning the fields into numbers or adding numeric getters for every count. Either would change what callers get back from existing accessors, or widen the API far past the need. The fields stay strings, and setters keep storing exactly what they are given. Parsing happens only inside the check, and only for that one answer. That keeps the data-holder character intact and matches the existing comment that callers supply whatever text the counts take.

The parsing goes into one private static helper, parseCount. It returns null for a null string, for a string that is empty after trimming, and for anything Long.valueOf rejects. I use Long rather than Integer so that large totals do not spuriously fail. A second private helper, splitMatches, takes the total and the two parts. It returns false if any of them fails to parse or is negative, and otherwise compares the sum with the total. Both public methods go through it, so the rule is written once.

Edge cases matter most here. A null anomalous count on a freshly built default object must not throw. It simply makes the split not consistent, which is the honest answer when data is missing. Surrounding whitespace such as " 7 " is tolerated by trimming, because values probably come from text columns or query output. A value like "abc" or "4.5" is rejected rather than rounded. A negative value is rejected, because a count below zero cannot be a valid part of a split. Long.valueOf accepts a leading plus sign, and that is harmless. Overflow on the sum of two longs is not a practical concern for incident counts, so I do not guard against it.

Take activeIncident "10", anomalousActiveIncidents "4" and nonanomalousActiveIncidents "6". Today the class can only hand those three strings back. With the new method, isActiveSplitConsistent returns true, because 4 plus 6 equals 10. Change the non-anomalous value to "5" and it returns false. Leave anomalousIncidents null while Incident is "12" and nonanomalousIncidents is "12", and isOverallSplitConsistent returns false rather than treating the missing part as zero. Treating null as zero would hide exactly the half-filled records this check is meant to catch.

Placement follows the existing layout. The active check goes right after the active split's getters and setters. The overall check and the two private helpers go after the overall split's accessors at the end of the class. Both sit next to the fields they read.

Two comments become false and have to be mended. The header says the class does no parsing. It will now say values are stored as given and only the split checks read them as whole numbers. The block comment before getAnomalousActiveIncidents says nothing checks the splits against the totals. It will now say the values are still stored independently and that the two new methods compare them on request. Each new method gets its own short comment stating which fields it reads and that unreadable values give false.

No existing signature changes. Both constructors, every getter and setter, and the aliasing between pairs like getId and getAlert stay exactly as they are. The new methods are purely additive and read-only. No field is written and no exception escapes, since NumberFormatException is caught inside parseCount. The accessor names also stay as they are, which matters if a serialiser or mapper relies on the getter names. The new methods start with "is", so a bean-style mapper might pick them up as read-only properties. That is probably harmless, but it is worth keeping in mind.

A test should pin down the matching case and a mismatched case for each split. It should also cover a null part on a default-constructed object, a blank string, a non-numeric string and a negative value, all of which give false. Trimmed whitespace like " 4 " should still give true. Finally, the test should check that the active check ignores the overall fields and vice versa, by making one split consistent and the other not.

@@ -1,6 +1,7 @@
 /*
- * Holds thirteen string values named after alert and incident categories. It does no parsing, so
- * callers supply whatever text the counts take. Four of the fields each have two accessor pairs
+ * Holds thirteen string values named after alert and incident categories. Values are stored as
+ * given, so callers supply whatever text the counts take; only the split checks read them as
+ * whole numbers. Four of the fields each have two accessor pairs
  * with different names that read and write the same field.
  */
 package db.schema;
@@ -177,8 +178,9 @@
 	}
 
 	/**
-	 * The anomalous and non-anomalous values, active and overall, are stored independently, and
-	 * nothing checks them against the totals.
+	 * The anomalous and non-anomalous values, active and overall, are stored independently.
+	 * isActiveSplitConsistent and isOverallSplitConsistent compare them against activeIncident
+	 * and Incident on request; setters never check them.
 	 */
 	public String getAnomalousActiveIncidents() {
 		return anomalousActiveIncidents;
@@ -196,6 +198,15 @@
 		this.nonanomalousActiveIncidents = nonanomalousActiveIncidents;
 	}
 
+	/**
+	 * Reports whether anomalousActiveIncidents plus nonanomalousActiveIncidents equals
+	 * activeIncident. Returns false when any of the three is null, blank, negative or not a
+	 * whole number.
+	 */
+	public boolean isActiveSplitConsistent() {
+		return splitMatches(activeIncident, anomalousActiveIncidents, nonanomalousActiveIncidents);
+	}
+
 	public String getAnomalousIncidents() {
 		return anomalousIncidents;
 	}
@@ -210,5 +221,41 @@
 
 	public void setNonanomalousIncidents(String nonanomalousIncidents) {
 		this.nonanomalousIncidents = nonanomalousIncidents;
-	}	
+	}
+
+	/**
+	 * Reports whether anomalousIncidents plus nonanomalousIncidents equals Incident. Returns
+	 * false when any of the three is null, blank, negative or not a whole number.
+	 */
+	public boolean isOverallSplitConsistent() {
+		return splitMatches(Incident, anomalousIncidents, nonanomalousIncidents);
+	}
+
+	private static boolean splitMatches(String total, String anomalous, String nonanomalous) {
+		Long t = parseCount(total);
+		Long a = parseCount(anomalous);
+		Long n = parseCount(nonanomalous);
+		if (t == null || a == null || n == null) {
+			return false;
+		}
+		if (t.longValue() < 0 || a.longValue() < 0 || n.longValue() < 0) {
+			return false;
+		}
+		return a.longValue() + n.longValue() == t.longValue();
+	}
+
+	private static Long parseCount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
